The popup list in the section selector takes more code than its job needs. The layout inflater is fetched in three places, the adapter spells out counting and id methods by hand and answers null when asked for an item, and a new tap listener is created every time a row is drawn. What a tap means for the selection is buried inside the row drawing code. Please simplify this so that each concern sits in one place. Rows, reported positions, the selected section and the popup closing on a tap must stay as they are.

The class does something small: it opens a list of sections, lets the user tap one, remembers it, reports its position and closes. The code around that is wider than the job, and most of the excess sits in the adapter. I want to narrow it without moving any behaviour a user or a caller can see.

The first repetition is the inflater. initView asks getSystemService for it and casts, showPopWindow does the same with an identical line, and the adapter's constructor gets a third one through LayoutInflater.from. All three start from the view's own context, because showPopWindow passes getContext() to the adapter. A single final field on the view, set with LayoutInflater.from(getContext()), serves all three uses.

The timing of that field matters, since initView inflates the view's own layout during construction. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. By then the context is already set on the view, so the inflater is ready when initView needs it.

The second excess is the adapter's base class. It extends BaseAdapter and therefore writes out getCount, getItem and getItemId, plus fields for the list and the context. ArrayAdapter, from the same android.widget package, already does this over a list: it counts with size(), looks up with get(position) and uses the position as the id. Extending it leaves only getView to write.

ArrayAdapter keeps the list it is handed instead of copying it, which matters here. The present adapter also holds the caller's reference in mData, so both read the same list object when a row is drawn or tapped. I keep the constructor's parameters as they are, so the call in showPopWindow does not change. One small difference is that getItem now returns the real section where it used to return null. Nothing in the adapter relies on the null, and the real entry is the more honest answer.

A null list deserves a check, because swapping a base class is an easy place to shift a failure. Today the adapter accepts null and then fails with a NullPointerException as soon as getCount calls mData.size(). ArrayAdapter given a null List also stores it and fails in its own getCount. The result is the same in kind and in moment, and I leave it alone because this work is about structure only.

The third excess is in getView. Each call builds a new anonymous click listener that captures the final position, even when the row is recycled and already has a listener from its previous use. It also copies the row's text into a local called selected that nothing reads. The holder already lives exactly as long as the row, so it is the natural owner of the listener.

So ListItemView becomes the row itself. Its construction inflates the layout, finds the text view, attaches itself as the click listener to layout_container and stores itself in the row's tag. Its bind method records the position and sets the section name. getView then picks a fresh or a recycled holder, binds it and returns holdView.row. It has to be an inner class of the adapter now, because it calls getItem, and through the adapter it reaches the view's inflater and selectSection.

Mutable state in place of a captured final position needs care. Say a row is first drawn for position 0 and later recycled for position 12. Today the second getView replaces the listener with one that captured 12, so a tap stores mData.get(12) and reports 12. With the holder, bind(12) overwrites the field, the single listener reads 12 at tap time, and getItem(12) gives the same section. Drawing and tapping both happen on the main thread, so no tap can fall halfway through a bind.

I look the section up again on the tap instead of keeping it in the holder from bind. The present listener calls mData.get(position) when the tap arrives, not when the row is drawn. If a caller changes the list's contents while the popup is open, remembering the section at bind time could give a different answer, and repeating the lookup avoids that.

What a tap means moves out of the adapter into selectSection on the view, next to closePopWindow. The order there is deliberate and matches the present one: bean is set first, then the listener is told if there is one, then the popup closes. Take a list with the names A, B and C and a tap on B. Before and after, bean is the second entry, OnSectionSelected receives 1, and the popup is dismissed. With no listener set, the selection is still stored and the popup still closes.

An obvious alternative is a single OnItemClickListener on the ListView, which would take click handling out of the rows entirely. I decide against it because the tap target today is layout_container inside each row, and item clicks depend on whether anything in the row layout takes focus or touches. That could shift the tappable area or the pressed look, and it would have to be checked against the layout files. Keeping the listener on the same container avoids the question.

Dropping the holder and calling findViewById on every draw would be shorter still, but it would throw away the recycling benefit the code already has. Keeping the holder and giving it the listener goes the other way: a recycled row now needs only its position and text set. The comments on the holder and the adapter describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the behaviour that is meant to hold still. With three sections, the adapter should count 3 and show each name in order. Passing the view returned for position 0 back in as convertView for position 2 should return that same view with the third name, and clicking its container should report 2 and make getSelected return the third section. A further case should read getSelected inside the callback, since the selection has to be in place before the listener runs. The popup should be closed after the tap, with and without a listener.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +26,10 @@
 
     private View mView;
     /**
+     * Shared by the view's own layout, the popup content and the popup rows.
+     */
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
+    /**
      * Null while the popup is closed; the click handler in initView reads it to decide whether to
      * open or close.
      */
@@ -62,10 +66,9 @@
     }
 
     public void initView() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this view as root and attached, so the section layout becomes this
         // LinearLayout's child.
-        mInflater.inflate(R.layout.layout_section, this, true);
+        inflater.inflate(R.layout.layout_section, this, true);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,8 +87,7 @@
      * whatever dataList holds at that moment.
      */
     private void showPopWindow() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = mInflater.inflate(R.layout.weeklist_popupwindow, null, false);
+        View contentView = inflater.inflate(R.layout.weeklist_popupwindow, null, false);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
         popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,6 +106,18 @@
         popupWindow = null;
     }
 
+    /**
+     * Handles a tap on a popup row. The entry is stored before the listener is told, so a
+     * listener that calls getSelected already gets the new selection.
+     */
+    private void selectSection(SectionListBean section, int position) {
+        bean = section;
+        if (listener != null) {
+            listener.OnSectionSelected(position);
+        }
+        closePopWindow();
+    }
+
 
     /**
      * Only the reference is stored. An open popup keeps the list it was built with until it is
@@ -128,72 +142,52 @@
     }
 
     /**
-     * View holder cached in each row's tag so recycled rows skip findViewById.
-     */
-    private static class ListItemView {
-        TextView tv;
-        LinearLayout layout;
-    }
-
-    /**
-     * Inner, non-static class so row taps can write the outer bean and reach listener and
-     * closePopWindow.
-     */
-    class XCDropDownListAdapter extends BaseAdapter {
-        ArrayList<SectionListBean> mData;
-        Context mContext;
-        private LayoutInflater inflater;
+     * Supplies one row per section; counting and looking up entries is left to ArrayAdapter.
+     * Inner, non-static class so its rows can use the outer inflater and selectSection.
+     */
+    class XCDropDownListAdapter extends ArrayAdapter<SectionListBean> {
 
         public XCDropDownListAdapter(Context context, ArrayList<SectionListBean> data) {
-            mContext = context;
-            mData = data;
-            inflater = LayoutInflater.from(mContext);
+            super(context, R.layout.dropdown_list_item, data);
         }
 
         @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ListItemView holdView;
-            // A null convertView means a fresh row to inflate and tag; otherwise the holder is
-            // taken back from the recycled row's tag.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.dropdown_list_item, null);
-                holdView = new ListItemView();
-                holdView.tv = (TextView) convertView.findViewById(R.id.tv);
-                holdView.layout = (LinearLayout) convertView.findViewById(R.id.layout_container);
-                convertView.setTag(holdView);
-            } else {
-                holdView = (ListItemView) convertView.getTag();
-            }
-            holdView.tv.setText(mData.get(position).getSection_name());
-            String selected = holdView.tv.getText().toString();
-            // The click listener is rebound on every getView because recycled rows are reused for
-            // other positions. The final position captured here is the one reported and stored.
-            holdView.layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean = mData.get(position);
-                    if (listener != null) {
-                        listener.OnSectionSelected(position);
-                    }
-                    closePopWindow();
-                }
-            });
-            return convertView;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A null convertView means a fresh row is needed; otherwise the holder is taken back
+            // from the recycled row's tag.
+            ListItemView holdView = convertView == null
+                    ? new ListItemView()
+                    : (ListItemView) convertView.getTag();
+            holdView.bind(position);
+            return holdView.row;
+        }
+
+        /**
+         * One popup row, cached in the tag of its own view. A recycled row keeps its views and
+         * its click listener and only has a new position bound to it.
+         */
+        private class ListItemView implements OnClickListener {
+            final View row = inflater.inflate(R.layout.dropdown_list_item, null);
+            final TextView tv = (TextView) row.findViewById(R.id.tv);
+            /**
+             * Position the row shows at the moment, and so the one a tap reports.
+             */
+            int position;
+
+            ListItemView() {
+                row.findViewById(R.id.layout_container).setOnClickListener(this);
+                row.setTag(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                tv.setText(getItem(position).getSection_name());
+            }
+
+            @Override
+            public void onClick(View v) {
+                selectSection(getItem(position), position);
+            }
         }
     }
 
